When the native recognition library cannot be loaded, the class prints "NaviJNI Load Failed!" to the console and drops the reason, so later failures are hard to explain. Setting a parameter returns nothing, and the strokes handed to the recognizer have no documented layout, so a wrong value or malformed stroke array gives no hint of the mistake.

The console text should name the library and the cause, and callers should be able to ask for that reason later. They should also be able to get a readable explanation of an unusable parameter or stroke array. Existing calls must keep working unchanged.

The weakest point is the static block. It catches UnsatisfiedLinkError, prints "NaviJNI Load Failed!" and throws the error object away. That text does not mention nuro, the library actually requested, and it leaves out the message the runtime supplies. Whether the file is missing, was built for another architecture or lacks a dependency, the reader gets the same sentence.

Swallowing the error also moves the visible failure elsewhere. The class initializes successfully, and the first native call then fails with a link error of its own, about a missing method rather than a missing library. By that time the useful explanation is gone. So I want the reason kept as well as printed, and available to whoever handles the later failure.

I do not want to rethrow from the initializer. That would turn a class that can be initialized without its library into one that cannot be initialized at all, even for its sample arrays. The test stubs replace this class under its full name, probably because the library is absent where tests run, so loading must go on surviving that situation. Catching the same error type and continuing is right; only the information is lacking.

The initializer therefore builds one sentence from the library name and the error's own message, stores it and prints it to the same stream. If the runtime says "no nuro in java.library.path", the console shows "NaviJNI Load Failed!" under the present code and "Cannot load native library nuro: no nuro in java.library.path" afterwards. The tail depends on the platform. Anyone searching output for the old sentence will notice the change, which is the purpose of it.

Initialization order matters here. The field that keeps the reason has to be declared without an initializer, ahead of the static block. An explicit null assignment placed further down would run after the block and wipe the stored text. With no initializer it is null by default, and null means that the library loaded. The public getLoadError simply returns it.

The second gap is in the native declarations. HZSetParam is void, so its signature offers no way to say that a value was refused. HZCharacterRecognize takes a bare short array and returns a String, with no word on the layout. Turning these into Java methods that validate first is tempting, but native binding normally goes by method name, so the library would no longer match unless it were rebuilt. FingerPaint also assigns the result of HZCharacterRecognize straight to a String. I leave the names, signatures and native modifiers alone.

What remains is a pair of plain Java methods that return a sentence describing the problem, or null when they find none. They never throw and never call the library, so they work even when it failed to load. A caller can consult them before a call or after a disappointing result. Nothing runs them automatically, so existing callers see no new rejections, and FingerPaint gains from the stroke check only once it asks for it.

For parameters, describeParamError switches on the index and applies the rule that belongs to each one. Display code and full/half size have small closed sets of constants, so anything else is reported. With PARAM_FULLHALF and 2, HZSetParam today returns nothing that points at the mistake; the new method answers "Full/half size must be 0 or 1, got 2". Keeping each small check beside the constants it reads makes it harder to add a constant and forget the check.

Slant is the parameter most likely to be misread, because the names talk about degrees while the values are 0, 2, 4 and 7. Passing 90 looks reasonable and is wrong, and the answer becomes "Slant degree must be 0 to 7, got 90". I accept the whole span instead of only the four named values, since 2, 4 and 7 look like combinable bits and 6 probably means both 90 and 180 degrees. Reporting a legitimate combination would be worse than missing an odd one.

The same caution shapes the other rules. The range check reports only bits outside RECOG_RANGE_ALL and prints them in hex, so a zero range passes; I cannot tell whether the recognizer treats zero as a default. The candidate count must lie between 1 and MAX_CANDIDATE_NUM. Speed-up and language have no value constants to compare against, so they are accepted as given. An index outside the handled PARAM_ constants is reported as unknown.

For strokes, the sample data ends with -1,0 followed by -1,-1, which gives the layout: coordinate pairs, one marker closing a stroke and another ending the data. describeStrokeError walks the array two values at a time and stops at the first mistake. Take 10,50,50,50,-1,-1. Nothing at present explains what is wrong with it; the new method counts two points, meets the end marker at index 4 with the stroke still open, and returns "Stroke 1 is not closed by -1,0 before the end at index 4". With -1,0 inserted before the end it returns null.

Several edge cases need a decision. Values behind the end marker are ignored, because a caller may well pass a buffer larger than its content. A lost value shifts the pairs: 10,50,50,-1,0,-1,-1 never shows an aligned end marker, so the result is "Stroke data of length 7 has no -1,-1 end marker". An x of -1 with a y other than 0 or -1 is called an unknown marker. Other negative coordinates are left alone, since touches outside the view can probably produce them and the markers do not forbid them.

Tests should pin the boundaries: candidate counts 0, 1, MAX_CANDIDATE_NUM and one above it, slant 7 and 8, and a range with one stray bit. Both sample stroke arrays should yield null, while an empty array, an array holding only -1,-1 and a stroke closed without points should each yield a message. Where the library is absent, getLoadError should be non-null and contain "nuro". None of this needs the native code, so the checks can run on an ordinary machine.

@@ -2,20 +2,34 @@
 
 public class HZRecogJniLib
 {
+	private static final String LIBRARY_NAME = "nuro";
+
+	// Why the library failed to load, null if it loaded. Set by the static block, so no initializer here
+	private static String loadError;
+
 	static{
 		try {
-		    System.loadLibrary("nuro");
+		    System.loadLibrary(LIBRARY_NAME);
 		} catch (UnsatisfiedLinkError e) {
-			System.out.println("NaviJNI Load Failed!");
+			loadError = "Cannot load native library " + LIBRARY_NAME + ": " + e.getMessage();
+			System.out.println(loadError);
 		}
 	}
+
+	/** Returns why the native library is unavailable, or null if it loaded. */
+	public static String getLoadError() {
+		return loadError;
+	}
 	
 	public static final native boolean HZInitCharacterRecognition(String path);
 
+	// Returns no result, use describeParamError to find out what is wrong with a value
 	public static final native void HZSetParam(int index, int value);
 
 	public static final native int HZGetParam(int index);
 
+	// pStroke holds x,y pairs; the pair -1,0 closes a stroke and -1,-1 ends the data.
+	// Use describeStrokeError to find out what is wrong with it
 	public static final native String HZCharacterRecognize(short[] pStroke);
 
 	public static final native boolean HZExitCharacterRecognition();
@@ -51,12 +65,23 @@
 	public static final int RECOG_RANGE_BIG52          = (RECOG_RANGE_GB1_BIG52 | RECOG_RANGE_GB2_BIG52 | RECOG_RANGE_BIG52_ONLY);                // Big5 2nd
 	public static final int RECOG_RANGE_BIG5           = (RECOG_RANGE_GB1_BIG51 | RECOG_RANGE_GB2_BIG51 | RECOG_RANGE_GB1_BIG52|RECOG_RANGE_GB2_BIG52 | RECOG_RANGE_BIG51_ONLY | RECOG_RANGE_BIG52_ONLY);
 	public static final int RECOG_RANGE_GBK            = (RECOG_RANGE_GBK_ONLY | RECOG_RANGE_GB1 |RECOG_RANGE_GB2 |RECOG_RANGE_BIG5 | RECOG_RANGE_GB2_RADICAL); // GBK 
+
+	private static String describeRangeError(int range) {
+		int unknown = range & ~RECOG_RANGE_ALL;
+		return unknown == 0 ? null
+				: "Recognition range 0x" + Integer.toHexString(range) + " has unknown bits 0x" + Integer.toHexString(unknown);
+	}
 	
 	/*************************************************************************
 	 * Yes/No parameter - PARAM_FULLHALF
 	 ************************************************************************/
 	public static final int FH_FULL                         = 0;  // for PARAM_FULLHALF
 	public static final int FH_HALF                         = 1;  // for PARAM_FULLHALF
+
+	private static String describeFullHalfError(int value) {
+		return value == FH_FULL || value == FH_HALF ? null
+				: "Full/half size must be " + FH_FULL + " or " + FH_HALF + ", got " + value;
+	}
 
 	/*************************************************************************
 	 * Parameter - PARAM_DISPCODE
@@ -64,6 +89,11 @@
 	public static final int DP_NOCHANGE                     = 0;  // for PARAM_DISPCODE; no change.
 	public static final int DP_TOSIMPLIFIED                 = 1;  // for PARAM_DISPCODE; return simplified CHT char
 	public static final int DP_TOTRADITIONAL                = 2;  // for PARAM_DISPCODE; return traditional CHT char
+
+	private static String describeDispCodeError(int value) {
+		return value == DP_NOCHANGE || value == DP_TOSIMPLIFIED || value == DP_TOTRADITIONAL ? null
+				: "Display code must be " + DP_NOCHANGE + ", " + DP_TOSIMPLIFIED + " or " + DP_TOTRADITIONAL + ", got " + value;
+	}
 	
 	/*************************************************************************
 	 * Control key defines - DG_ENTER, DG_BACKSPACE, DG_SPACE
@@ -95,6 +125,29 @@
     public static final int SD_90DEGREE         = 2;   // Support 90 degree skew recognition
     public static final int SD_180DEGREE        = 4;   // Support 180 degree skew recognition
     public static final int SD_360DEGREE        = 7;   // Support 360 degree skew recognition
+
+    /** Returns what is wrong with a parameter for HZSetParam, or null if no mistake is found. */
+    public static String describeParamError(int index, int value) {
+        switch (index) {
+        case PARAM_CANDNUMB:
+            return value >= 1 && value <= MAX_CANDIDATE_NUM ? null
+                    : "Number of candidates must be 1 to " + MAX_CANDIDATE_NUM + ", got " + value;
+        case PARAM_RECORANG:
+            return describeRangeError(value);
+        case PARAM_DISPCODE:
+            return describeDispCodeError(value);
+        case PARAM_FULLHALF:
+            return describeFullHalfError(value);
+        case PARAM_SLANTDEGREE:
+            return value >= SD_NONE && value <= SD_360DEGREE ? null
+                    : "Slant degree must be " + SD_NONE + " to " + SD_360DEGREE + ", got " + value;
+        case PARAM_SPEEDUP:
+        case PARAM_LANGUAGE:
+            return null; // No constants to check the value against
+        default:
+            return "Unknown parameter index " + index;
+        }
+    }
 
 
     // Sample stroke data
@@ -118,6 +171,37 @@
         -1,0x0000,-1,-1
     };
 
+    /** Returns the first mistake in stroke data for HZCharacterRecognize, or null if none is found. */
+    public static String describeStrokeError(short[] pStroke) {
+        if (pStroke == null) {
+            return "Stroke data is null";
+        }
+        int strokes = 0;
+        int points = 0;
+        for (int i = 0; i + 1 < pStroke.length; i += 2) {
+            if (pStroke[i] != -1) {
+                points++;
+                continue;
+            }
+            if (pStroke[i + 1] == -1) {
+                if (points > 0) {
+                    return "Stroke " + (strokes + 1) + " is not closed by -1,0 before the end at index " + i;
+                }
+                // Anything behind the end marker is ignored
+                return strokes > 0 ? null : "Stroke data holds no strokes";
+            }
+            if (pStroke[i + 1] != 0) {
+                return "Unknown marker -1," + pStroke[i + 1] + " at index " + i;
+            }
+            if (points == 0) {
+                return "Stroke " + (strokes + 1) + " closed at index " + i + " has no points";
+            }
+            strokes++;
+            points = 0;
+        }
+        return "Stroke data of length " + pStroke.length + " has no -1,-1 end marker";
+    }
+
     // Hotkey VK
     public static short iIntArray[] = {
        0x0d, 0x00, 0x00, 0x08, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
